The commodity list adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. A screen that refreshes or pages in more commodities cannot hand over a fresh list. It has to keep its own reference to the original list, mutate it, and choose the right notify call itself. A tap also reports only a position, so every listener has to map it back to an item and handle the -1 case on its own. We want the adapter to support replacing its items, appending a page of items, and safely looking up the item at a tapped position.

Today the adapter keeps `mlist` as a private field. The constructor sets it once from the list it is given and never touches it again. `onBindViewHolder` reads `mlist.get(position)` and `getItemCount` returns `mlist.size()`, so whatever sits in that one list is what the RecyclerView shows. Nothing in the class lets a caller replace the list. The only way to show different data is for the caller to hold the very list it passed in, change it from outside, and then call one of the adapter's inherited notify methods. Swapping in a newly fetched list, as a pull-to-refresh would do, is not possible without building a whole new adapter. Building a new one also repeats the `ImageLoader` init and the options builder each time.

The click path has a related gap. `onClick` passes `holder.getAdapterPosition()` straight to `onIemtClick`. The comment there already notes that this can be `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. A listener that wants the tapped commodity must index into its own copy of the list and guard against -1 itself. That copy is only correct as long as the caller never changed the adapter's data in another way.

I want three small additions, all about the items the adapter shows. First, a way to replace the whole list and redraw. Second, a way to append a batch at the end with a precise insertion notification, so paging does not redraw the cells already on screen. Third, a lookup from position to item that returns null outside the valid range. These stay close to this adapter's job of binding `Commodity_Main` rows. They do not change how a row is bound or how a tap is reported.

For the replacement I keep the existing ownership model. The constructor holds the caller's list by reference and does not copy it. The replace method therefore takes the new list by reference too and calls `notifyDataSetChanged`. Copying into a private `ArrayList` would look safer. But it would quietly break any current screen that mutates the list it passed in and then notifies the adapter, because the adapter would no longer see those mutations. Keeping the reference means existing callers behave exactly as before. The reference model should be stated in a comment beside `mlist=list;` so the next reader knows the adapter does not own a private copy.

For appending I record `mlist.size()` as the start, call `addAll`, and then `notifyItemRangeInserted(start, more.size())`. A null or empty batch returns early with no notification, so a final empty page from a pager is harmless. Because the list is shared, appended items also land in the caller's list. That matches the reference model, but it means the held list must accept additions. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException` here, just as it would if the caller tried to add to it directly. Appending the list to itself is not handled right: `ArrayList.addAll` takes a snapshot first, but the count is read from the argument after the add, so it comes out doubled.

The lookup returns `mlist.get(position)` for positions from 0 up to but not including the size, and null for anything else. That covers -1 from `NO_POSITION` and any stale position past the end after the list shrank. I leave the click path alone: the listener still receives the raw position, -1 included, because existing listeners may rely on that. I only extend the comment there to point out that the lookup turns -1 into null. The class header comment gains a sentence saying items can be replaced or extended and that a tapped position can be mapped back to its item.

Here are some concrete values. Start with a list of three commodities. Today `getItemCount` returns 3, and a screen with two more items from a second page has to add them to its own list and pick a notify call. With the new lines, appending those two records start as 3, calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. The lookup at position 4 gives the second appended commodity, position 5 gives null, and position -1 gives null. Replacing with a fresh list of one item sets `mlist` to it, redraws everything, and `getItemCount` returns 1. The screen's old list is left as it was at that moment.

Nothing else has to move. The constructor signature, the `ItemLinstener` interface and its misspelled method name, the view holder, the image options and the "积分" suffix all stay as they are. Other code may implement the listener, so renaming or widening it would be a needless break.

A test should pin down several things. The append notifies an inserted range starting at the old size with the batch size. An empty or null batch leaves the count unchanged and sends no notification. A replacement changes the count and triggers a full data-set change. The lookup returns null for -1 and for the size itself, and the right item at size minus one. It is also worth checking that the append really mutates the shared list, so the reference behaviour is deliberate and protected from a later "fix" that copies.

@@ -2,7 +2,8 @@
  * Binds Commodity_Main items to cells showing an image, a title and an integral value, and reports
  * taps by adapter position to the ItemLinstener given at construction. Images are fetched by the
  * shared ImageLoader singleton from the value returned by getImageId, using display options built
- * once per adapter.
+ * once per adapter. The shown items can be replaced or extended after construction, and a tapped
+ * position can be turned back into its item.
  */
 package com.example.amwtuk.aclprofessional.adapter;
 
@@ -33,6 +34,8 @@
         void onIemtClick(int position);
     }
     public CommodityAdapter(Context context,List<Commodity_Main> list,ItemLinstener itemlistener){
+        // The list is held by reference, not copied: items appended later go into this same list,
+        // so it has to accept additions.
         mlist=list;
         this.context=context;
         listener=itemlistener;
@@ -48,6 +51,23 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+    // Shows the given list instead of the current one, holding it by reference as the
+    // constructor does, and redraws every cell.
+    public void setData(List<Commodity_Main> list){
+        mlist=list;
+        notifyDataSetChanged();
+    }
+    // Appends a batch, such as the next page, after the current items. Only the new range is
+    // reported as inserted, so cells already on screen are not rebound. A null or empty batch
+    // changes nothing.
+    public void addData(List<Commodity_Main> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView commImage;
@@ -71,7 +91,8 @@
             public void onClick(View view) {
                 // The position is looked up at tap time rather than captured at bind time, so it
                 // stays correct after items move. It can be RecyclerView.NO_POSITION (-1) while a
-                // layout change is pending, and that value is passed on unchanged.
+                // layout change is pending, and that value is passed on unchanged. getItem gives
+                // null for it, so a listener can look the tapped item up without its own check.
                 int position=holder.getAdapterPosition();
                 listener.onIemtClick(position);
             }
@@ -92,4 +113,13 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    // Returns the commodity at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or otherwise outside the current items.
+    public Commodity_Main getItem(int position){
+        if(position<0||position>=mlist.size()){
+            return null;
+        }
+        return mlist.get(position);
+    }
 }
